Deleting offline data sets is all or nothing per type: the cached files of both the MODEL entry and the CLAZZ entry always go. A caller that only needs to drop one of them also loses the other, which probably has to be downloaded again. Let callers say which of the two entries to delete. Callers that give only the types must keep deleting both.

For every type in `param.typesToDelete`, the present code calls `offlineDataSetsRepo.findByType` once with "MODEL" and once with "CLAZZ", and each item it finds goes into a `let` that builds an `S3Url` from its `url`. `Param` carries nothing but the list of types, so a caller has no way to leave one of the two alone. With `Param(listOf("a"))`, both lookups run for "a" and whatever they find is handled. That suits removing a data set completely, but it is wasteful when only one of the two files is stale.

I want the choice to live in `Param`, next to the types it qualifies. A nested enum, `EntryKind`, with MODEL and CLAZZ, and a set of those kinds express it clearly. Two booleans would also work, but two adjacent flags of the same type are easy to swap at a call site. A list of plain strings would match the second argument of `findByType`, but a misspelt kind would probably find no entry and silently delete nothing. The enum makes that mistake a compile error.

The check belongs at the lookup, not inside the `let`. If a kind is not requested, the item is null, the existing `?.let` skips it, and no query is made for an entry that nobody wants touched. Collapsing the two blocks into one loop over the kinds is tempting, but it would rewrite deletion code that does not need to change, and the order would then follow the caller's set. Keeping the blocks fixes the order at MODEL, then CLAZZ. With `Param(listOf("a"), setOf(EntryKind.MODEL))`, only the MODEL lookup for "a" runs and the CLAZZ item is null. With `Param(listOf("a"))`, the default set holds both kinds, so both lookups run as they do today.

Compatibility matters because `UpdateOfflineDataSetsUseCase` builds `Param` from the types alone. The default value covers that Kotlin call. I also put `@JvmOverloads` on the constructor, since the program has Java code too and a one-argument constructor should remain available there. `TaskCallable` only passes an existing `Param` along, so the extra property does not affect it. An empty set of kinds is legal and deletes nothing, just as an empty list of types does, and I see no reason to reject it. The opening description says that each type gets both a MODEL and a CLAZZ lookup, which stops being true for a restricted request, so it has to be reworded.

A test should use a fake DAO and cache manager with both entries present for one type. It should pin down that the types-only `Param` deletes both files, MODEL first, and that each single-kind set deletes only its own file and never queries the other kind. An empty set should lead to no lookups and no deletions.

@@ -1,6 +1,6 @@
 /*
- * Deletes cached remote files for each given data-set type. For each type it looks up a MODEL
- * entry and a CLAZZ entry in the offline data-set DAO and passes an S3Url built from each entry's
+ * Deletes cached remote files for each given data-set type. For each type it looks up the entry of
+ * each requested kind in the offline data-set DAO and passes an S3Url built from each entry's
  * url to RemoteFileCacheManager.delete. All the work runs inside an OpenTelemetry span named
  * delete-data-sets, linked to the current span. The span records and rethrows any failure and is
  * ended in every case.
@@ -46,7 +46,12 @@
                 // one or both entries just skips the missing deletions.
                 param.typesToDelete.forEach { type ->
                     val itemForDeleteModel =
-                        offlineDataSetsRepo.findByType(type, "MODEL")
+                        // A kind that was not requested is not even looked up.
+                        if (EntryKind.MODEL in param.entryKinds) {
+                            offlineDataSetsRepo.findByType(type, "MODEL")
+                        } else {
+                            null
+                        }
                     itemForDeleteModel?.let {
                         S3Url(itemForDeleteModel.url)
                             .apply {
@@ -58,7 +63,11 @@
                     }
 
                     val itemForDeleteClazz =
-                        offlineDataSetsRepo.findByType(type, "CLAZZ")
+                        if (EntryKind.CLAZZ in param.entryKinds) {
+                            offlineDataSetsRepo.findByType(type, "CLAZZ")
+                        } else {
+                            null
+                        }
                     itemForDeleteClazz?.let {
                         S3Url(itemForDeleteClazz.url)
                             .apply {
@@ -82,7 +91,17 @@
         }
     }
 
-    data class Param(val typesToDelete: List<String>)
+    // The entries a data-set type can have in the offline data-set DAO.
+    enum class EntryKind {
+        MODEL,
+        CLAZZ,
+    }
+
+    // entryKinds applies to every type in typesToDelete; by default both entries are deleted.
+    data class Param @JvmOverloads constructor(
+        val typesToDelete: List<String>,
+        val entryKinds: Set<EntryKind> = setOf(EntryKind.MODEL, EntryKind.CLAZZ),
+    )
 
     data object Result
 }
